When a read of the API log migration fails, for example because the database query throws, the iterator has already moved on to the day it was about to read. A caller that retries with next() then silently skips that day. The exception also does not say which day was being read. Calling next() after the last day keeps reading days beyond lastDay instead of failing.

Wanted:
- A failed read leaves the position on the last day read successfully, so a retry reads the same day again.
- Failures reach the caller as an IllegalStateException that names the day and the range, with the original error as the cause.
- next() throws NoSuchElementException once the range is used up.

Both readers start by moving currDay forward and only then build the query. In list() that move is unconditional. In page() it happens whenever hasMore is false, which covers the first page of every new day. If the select throws, currDay already points at a day that has not been read. The launcher asks for getCurrDay() after next() and decides from hasNext() whether to continue, so a retry after a failure would read the day after the failed one. No rows are lost from the table, but the migration passes over that day without anyone noticing.

Take firstDay as the 1st, lastDay as the 3rd and maxRows as 0. The first next() reads the 1st. The second call moves currDay to the 2nd, and then the query throws. hasNext() still says true because the 2nd is before the 3rd. The next call reads the 3rd, after which hasNext() is false. The 2nd was never migrated. Paged reading has the same gap at day boundaries. With maxRows 100, a failure while fetching the first page of the 2nd leaves currDay on the 2nd and hasMore false, so the retry goes straight to the 3rd. Only a failure on a follow-up page of the same day is harmless today, because currDay does not move while hasMore is true.

The cleanest fix is to decide the target day up front and commit it to currDay only after the query has returned. I could try to roll currDay back in a catch block inside each reader. That puts the undo logic in two places, and a later change to either reader could easily get it wrong. Instead I will add one small private method that answers which day the next read covers. While a paged read has a full page pending, that is currDay itself; otherwise it is the day after. Both list() and page() use it, and each assigns currDay only after its records are in hand. In list mode hasMore is never set, so the method always yields the next day there. That is exactly what list() did before.

In page(), I also set hasMore only after the query succeeds, which it already effectively did because the exception skipped that line. I will keep currDay and hasMore updated together, right after the records arrive, so the pair always describes the last successful read. The page-1-without-count behaviour and its reliance on the writer deleting rows stay as they are.

The second half is the message. Whatever the mapper or the proxy throws reaches the launcher with no hint of which day or range it belonged to. I will wrap the invokeProxy call in next() and catch RuntimeException. The method has no checked exceptions today, so invokeProxy cannot be declaring any. The catch rethrows an IllegalStateException that carries the day being read, the iterator's toString (first day, last day and the current day) and the original exception as the cause. The day has to be computed before the call. After a failure currDay no longer reveals which day was attempted, and that is now deliberate. Wrapping does change the exception type a caller sees. A caller that catches broadly still gets it, and the cause keeps the original for anyone who inspects it.

The third gap is the Iterator contract. next() never consults hasNext(). Once the range is used up, another call quietly reads lastDay plus one and then further days. The same happens immediately when firstDay is after lastDay, a case the comment in hasNext() says yields no chunks. I will make next() throw NoSuchElementException in that state, with the iterator's toString in the message. The launcher checks hasNext() before calling next(), so its normal path is unaffected.

The constructor comment says both readers advance the day before querying, and that will no longer be literally true. I will reword it so it still explains why currDay starts one day before firstDay. I will also add a sentence to the class comment saying that a failed read leaves currDay on the last successfully read day. The launcher's getCurrDay() keeps returning the day just read after every successful next(), exactly as now.

With the new code, the list example above behaves differently. The failure on the 2nd leaves currDay on the 1st. The exception reads "Failed to read api log chunk for 2024-…-02 in [1st~3rd@1st]" in the date format LocalDate prints. A retry reads the 2nd again. In the paged example, a failure on the first page of the 2nd leaves currDay on the 1st with hasMore false, and dayToRead() again yields the 2nd.

A test should use a mapper stub that throws once for a chosen day. It should check three things: getCurrDay() is unchanged after the failure, the exception is an IllegalStateException whose cause is the stub's exception and whose message names the day, and the following next() queries that same day. It should cover both maxRows 0 and a positive maxRows at a day boundary. A further test should drain an iterator and assert that next() then throws NoSuchElementException, and that it throws right away for a firstDay after lastDay.

The only new import is java.util.NoSuchElementException. IllegalStateException and RuntimeException come from java.lang.

@@ -3,7 +3,8 @@
  * lastDay inclusive. With maxRows above zero, each call fetches at most maxRows rows of the
  * current day and stays on that day while a full page came back; otherwise each call returns the
  * whole day. Every read runs inside XDyntableProxy.invokeProxy with an empty suffix, and
- * ApiLogMigrateLauncher drives it through hasNext and next.
+ * ApiLogMigrateLauncher drives it through hasNext and next. A failed read leaves currDay on the last
+ * day read successfully, so calling next() again retries the same day.
  */
 package com.calnelor.local.base.logging.migrate;
 
@@ -20,6 +21,7 @@
 import java.time.LocalTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ApiLogMigrateChunk implements Iterator<List<ApiLogEntity>> {
 
@@ -36,8 +38,8 @@
         this.apiLogMapper = apiLogMapper;
         this.firstDay = firstDay;
         this.lastDay = lastDay;
-        // Starts one day early because both readers advance the day before querying, so the first
-        // next() reads firstDay.
+        // Starts one day early because both readers read the day after currDay when no full page
+        // is pending, so the first next() reads firstDay.
         this.currDay = firstDay.minusDays(1);
     }
 
@@ -45,13 +47,24 @@
         return maxRows > 0 ? page() : list();
     }
 
+    /**
+     * The day the next read covers: currDay while a paged read of it still has a full page
+     * pending, otherwise the day after. Readers store it in currDay only once the query has
+     * succeeded, so a failed read does not skip the day.
+     */
+    private LocalDate dayToRead() {
+        return maxRows > 0 && hasMore ? currDay : currDay.plusDays(1);
+    }
+
     private List<ApiLogEntity> list() {
-        currDay = currDay.plusDays(1);
-        LocalDateTime minDateTime = LocalDateTime.of(currDay, LocalTime.MIN);
-        LocalDateTime maxDateTime = LocalDateTime.of(currDay, LocalTime.MAX);
-        return new LambdaQueryChainWrapper<>(apiLogMapper)
+        LocalDate day = dayToRead();
+        LocalDateTime minDateTime = LocalDateTime.of(day, LocalTime.MIN);
+        LocalDateTime maxDateTime = LocalDateTime.of(day, LocalTime.MAX);
+        List<ApiLogEntity> records = new LambdaQueryChainWrapper<>(apiLogMapper)
             .between(ApiLogEntity::getStartTime, minDateTime, maxDateTime)
             .list();
+        currDay = day;
+        return records;
     }
 
     /**
@@ -61,18 +74,17 @@
      * with exactly 100 the second call returns an empty page and clears hasMore.
      */
     private List<ApiLogEntity> page() {
-        if (!hasMore) {
-            currDay = currDay.plusDays(1);
-        }
-        LocalDateTime minDateTime = LocalDateTime.of(currDay, LocalTime.MIN);
+        LocalDate day = dayToRead();
+        LocalDateTime minDateTime = LocalDateTime.of(day, LocalTime.MIN);
         // LocalTime.MAX is 23:59:59.999999999 and between is inclusive, so the range covers the
         // whole day.
-        LocalDateTime maxDateTime = LocalDateTime.of(currDay, LocalTime.MAX);
+        LocalDateTime maxDateTime = LocalDateTime.of(day, LocalTime.MAX);
         LambdaQueryWrapper<ApiLogEntity> queryWrapper = new LambdaQueryWrapper<ApiLogEntity>()
             .between(ApiLogEntity::getStartTime, minDateTime, maxDateTime);
         Page<ApiLogEntity> page = new Page<>(1, maxRows, false);
         IPage<ApiLogEntity> iPage = apiLogMapper.selectPage(page, queryWrapper);
         List<ApiLogEntity> records = iPage.getRecords();
+        currDay = day;
         hasMore = records.size() >= maxRows;
         return records;
     }
@@ -87,7 +99,15 @@
 
     @Override
     public List<ApiLogEntity> next() {
-        return XDyntableProxy.invokeProxy(ApiLogEntity.class, "", this::readChunk);
+        if (!hasNext()) {
+            throw new NoSuchElementException("No api log chunk left after " + this);
+        }
+        LocalDate day = dayToRead();
+        try {
+            return XDyntableProxy.invokeProxy(ApiLogEntity.class, "", this::readChunk);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read api log chunk for " + day + " in " + this, e);
+        }
     }
 
     @Override
